The vehicle info window breaks on incomplete data. When the snippet has fewer than fourteen lines, or its last fields are blank, opening the window throws instead of showing what is known. Fields that are blank or arrive as the text "null" show up as empty rows or as the literal word "null", which looks like a fault to users. Missing, blank or "null" fields should show a neutral placeholder, "-" by default, and screens that prefer other text should be able to supply their own. The department row should still be hidden as it is today.

Today getInfoContents splits the snippet on newlines and then reads d[0] through d[13] by fixed index. Java's String.split with no limit throws away trailing empty strings. So a snippet whose last field or fields are blank produces a shorter array, and the comment above the split already admits this. A snippet built with fewer than fourteen lines, for example by an older marker type or a code path that leaves out the marker type, has the same result. Either way the first index past the end throws ArrayIndexOutOfBoundsException from inside the map's info window callback, and the user gets nothing instead of a partial window.

The second gap is presentational. Only the department line gets special treatment: the text "null" hides its row. Every other field is handed to setText as it stands. A driver with no phone, sent as "null" by whatever builds the snippet (probably a String.valueOf or concatenation of a null field), shows the word "null" to the user. An empty field shows as a label with nothing after it. Neither looks intentional.

I want one rule for every field: if the line does not exist, is blank after trimming, or is exactly "null", show a placeholder. The default is "-". The existing one-argument constructor keeps working and delegates to a new two-argument constructor that takes the placeholder text. GoogleMapFragment and MainScreenTest both build the adapter with just a LayoutInflater, so they keep compiling and get the "-" default. A screen that wants something like "N/A" or a localised word can pass it in.

To do this I route every read through a small private method, field(d, index). It checks the index against d.length before touching the array and returns the placeholder whenever the line is absent, blank or "null". A separate isPresent(d, index) holds that test so the date handling can reuse it. I considered splitting with a limit of -1 to keep trailing empty strings. That alone does not help a snippet with genuinely fewer lines, and the bounds check in field covers both cases anyway. So I leave the split as it is and correct the comment above it to say that every read checks the length first.

The dates need their own care. The current rule sends a value to Helper.formatDate only if it contains "T", and otherwise shows the raw text. With a caller-supplied placeholder such as "TBD", running the placeholder through that rule would hand it to formatDate, which expects a timestamp. So dateField(d, index) checks isPresent first and returns the placeholder untouched. Only a real value goes through the existing contains("T") rule. I return CharSequence from dateField so that whatever formatDate returns still fits, just as it does when passed straight to setText today. The two date blocks in the body then shrink to a single setText each, and the comments describing the rule move onto the helper.

The department row keeps its meaning. The row is hidden when the snippet has no sixth line or when that line is exactly "null", matching today's behaviour for "null" and extending it to a short snippet. If the line is present but blank, the row shows with the placeholder, the same as any other blank field. Today such a line shows an empty department name. I prefer that to hiding, because hiding stays reserved for the explicit "null" signal it had before.

Take a snippet of twelve lines: "ABC123", "60 km/h", "On", "25.28", "51.53", "null", "Fleet A", "Driver 1", "null", "12000", "Valid", "2020-01-01T10:00:00". Today d has length 12. Plate through GPS status fill in, and the driver phone shows "null". GPS date goes through formatDate, then reading d[12] throws and no window appears. With the change, the same snippet hides the department row, shows "-" for the driver phone, formats the GPS date, and shows "-" for both server date and marker type.

A second case is a full fourteen-line snippet whose marker type line is empty, so the snippet ends in a newline. Split drops that trailing empty string, d has length 13, and today d[13] throws. With the change, field(d, 13) sees 13 is not less than 13 and shows the placeholder. If instead the server date and marker type are both blank, length drops to 12 and both show "-".

Some things stay deliberately as they are. An empty snippet still returns null so the map shows its default contents. The title still comes from marker.getTitle(). Fields with real values are shown exactly as before, with no trimming applied to the displayed text; trim is only used to decide whether a line counts as blank. A value that only looks empty because of a trailing carriage return is not treated specially. I do not want to start guessing at the snippet's line endings here.

Callers will notice one change: fields that used to display the literal "null" or nothing now display the placeholder. That is the point of the change, and it should be named as such. If MainScreenTest asserts on a field built from a "null" or empty value, it will see "-" now. I still have to check that, though its snippet is probably fully populated.

A test should pin down four things. A short snippet, say twelve lines, no longer throws and shows "-" in the missing rows. A field sent as "null" other than the department shows "-". A department of "null" still hides dept_layout. A custom placeholder given through the two-argument constructor appears in place of missing dates without being passed to the date formatter. It is worth one more case with a complete snippet to confirm every field, including a formatted date, is unchanged.

@@ -20,10 +20,19 @@
 
 public class VehicleInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+    // Shown in place of any field the snippet leaves blank, sends as the text null, or omits.
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
     private LayoutInflater inflater;
+    private String placeholder;
 
     public VehicleInfoWindowAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_PLACEHOLDER);
+    }
+
+    public VehicleInfoWindowAdapter(LayoutInflater inflater, String placeholder) {
         this.inflater = inflater;
+        this.placeholder = placeholder;
     }
 
     @SuppressLint("InflateParams")
@@ -34,8 +43,9 @@
         if (snippet.equals("")){
             return null;
         }
-        // Fourteen lines are read, indexes 0 to 13; split drops trailing empty lines, so blank
-        // final fields make a later index throw.
+        // Fourteen lines are read, indexes 0 to 13. split drops trailing empty lines and a
+        // snippet may carry fewer lines; every read checks the length first and shows the
+        // placeholder for a line that is not there, so a short snippet no longer throws.
         String[] d = snippet.split("\\n");
         View v = inflater.inflate(R.layout.vehicle_info_window, null);
 
@@ -43,68 +53,56 @@
         title.setText(marker.getTitle());
 
         TextView platenumber = v.findViewById(R.id.plate_number);
-        platenumber.setText(d[0]);
+        platenumber.setText(field(d, 0));
 
         TextView speed = v.findViewById(R.id.speed);
-        speed.setText(d[1]);
+        speed.setText(field(d, 1));
 
         TextView ignition = v.findViewById(R.id.ignition);
-        ignition.setText(d[2]);
+        ignition.setText(field(d, 2));
 
         TextView latitude = v.findViewById(R.id.latitude);
-        latitude.setText(d[3]);
+        latitude.setText(field(d, 3));
 
         TextView longitude = v.findViewById(R.id.longitude);
-        longitude.setText(d[4]);
+        longitude.setText(field(d, 4));
 
         LinearLayout dept_layout = v.findViewById(R.id.dept_layout);
-        // The text null hides the department row.
-        if (d[5].equals("null")) {
+        // A missing department line, or the text null, hides the department row; a blank one
+        // shows the placeholder.
+        if (d.length <= 5 || d[5].equals("null")) {
             dept_layout.setVisibility(View.GONE);
         } else {
             dept_layout.setVisibility(View.VISIBLE);
             TextView dept_name = v.findViewById(R.id.dept_name);
-            dept_name.setText(d[5]);
+            dept_name.setText(field(d, 5));
         }
 
         TextView fleet = v.findViewById(R.id.fleet);
-        fleet.setText(d[6]);
+        fleet.setText(field(d, 6));
 
         TextView driver_name = v.findViewById(R.id.driver_name);
-        driver_name.setText(d[7]);
+        driver_name.setText(field(d, 7));
 
         TextView driver_phone = v.findViewById(R.id.driver_phone);
-        driver_phone.setText(d[8]);
+        driver_phone.setText(field(d, 8));
 
         TextView odometer = v.findViewById(R.id.odometer);
-        odometer.setText(d[9]);
+        odometer.setText(field(d, 9));
 
         TextView gps_status = v.findViewById(R.id.gps_status);
-        gps_status.setText(d[10]);
+        gps_status.setText(field(d, 10));
 
         TextView gps_date = v.findViewById(R.id.gps_date);
-        String gDate = d[11];
-        // Only dates containing a T go through Helper.formatDate; any other text is shown as
-        // received.
-        if (gDate.contains("T")){
-            gps_date.setText(Helper.formatDate(gDate));
-        }else{
-            gps_date.setText(gDate);
-        }
+        gps_date.setText(dateField(d, 11));
 
 
         TextView server_date = v.findViewById(R.id.server_date);
-        String sDate = d[12];
-        // Same rule as the GPS date.
-        if (sDate.contains("T")){
-            server_date.setText(Helper.formatDate(sDate));
-        }else{
-            server_date.setText(sDate);
-        }
+        server_date.setText(dateField(d, 12));
 
         TextView markerType = v.findViewById(R.id.markerType);
         // Index 13, the fourteenth line, is the last one read.
-        markerType.setText(d[13]);
+        markerType.setText(field(d, 13));
 
         return v;
     }
@@ -113,4 +111,30 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    // Returns the line at index, or the placeholder when the snippet is too short to hold it,
+    // the line is blank, or it carries the text null.
+    private String field(String[] d, int index) {
+        if (!isPresent(d, index)) {
+            return placeholder;
+        }
+        return d[index];
+    }
+
+    private boolean isPresent(String[] d, int index) {
+        return index < d.length && !d[index].trim().isEmpty() && !d[index].equals("null");
+    }
+
+    // Only dates containing a T go through Helper.formatDate; any other text is shown as
+    // received, and a missing date shows the placeholder without being formatted.
+    private CharSequence dateField(String[] d, int index) {
+        if (!isPresent(d, index)) {
+            return placeholder;
+        }
+        String date = d[index];
+        if (date.contains("T")){
+            return Helper.formatDate(date);
+        }
+        return date;
+    }
 }
